On the woman host's broadcast question cards, only the first two interests of a user are shown, and nothing says when there are more. The host can take a partial list for a full one. The card should also show how many interests were left out.

For each row the bind collects profile tags, and the interests come last, after the income tag. The present lines check the size of getUserInterests() twice, adding index 0 when there is at least one and index 1 when there are at least two. Anything from the third on is dropped silently, so a user with two interests and a user with five produce the same number of interest tags. The host has no hint that the second profile holds more.

Showing every interest would be the simplest way to lose nothing, but the cap at two looks deliberate, probably to keep the card compact. I keep it and add one short closing tag with the number left out. It goes into the same tags list, so it probably needs no layout or view work of its own and takes the look of its neighbours. A bare "+N" also avoids a new translatable text. Since the limit now matters both for what is shown and for the count, I give it a name, MAX_INTEREST_TAGS, and let a loop replace the two separate checks so the two uses cannot drift apart.

With the interests music, travel and films, the present lines add music and travel; the new ones add music, travel and "+1". With five interests the last tag reads "+3". With music alone, both versions add just music.

The edges are zero, one and exactly two interests, where the result must stay as it is and no "+0" may appear; the strict comparison against the limit takes care of that. A missing interest list fails on size() today and still does, which I leave alone. A test should pin the tags for zero, two, three and five interests, including that the count comes last. QuestionListDialog builds the adapter and sets its listener, and neither call is affected. The class description mentions up to two interests, so it has to mention the count as well.

@@ -2,7 +2,8 @@
  * Shows the woman host's list of broadcast questions, one card per MessageBean, built from the
  * user profile JSON carried in each message's ext field. For each card it binds the name, age,
  * question text, position number and send time, and adds a flow of profile tags (province, height,
- * constellation, profession, income, up to two interests). Tapping a card marks it read, flips its
+ * constellation, profession, income, up to two interests and a count of any further ones).
+ * Tapping a card marks it read, flips its
  * expanded state, updates that card's views in place and then reports the item to the
  * chosen-question listener. The shared tags field is rebuilt on every bind and handed to that
  * row's tag adapter.
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class WomanBroadcastQuestionAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
+
+    /**
+     * How many interests get a tag of their own; the rest are only counted.
+     */
+    private static final int MAX_INTEREST_TAGS = 2;
 
     /**
      * Replaced with a fresh list at the start of each successful bind, so it only holds the tags
@@ -82,14 +88,14 @@
             addTagIfNotEmpty(settingUserInfo.getProfession());
             addTagIfNotEmpty(settingUserInfo.getIncome());
 
-            // At most the first two interests are shown, in list order: with three interests,
-            // indexes 0 and 1 are added; with one, only index 0.
-            if (settingUserInfo.getUserInterests().size() > 0) {
-                tags.add(settingUserInfo.getUserInterests().get(0));
+            // Only the first MAX_INTEREST_TAGS interests are shown, in list order; when there are
+            // more, a last tag gives the number left out, so five interests end with "+3".
+            int interestCount = settingUserInfo.getUserInterests().size();
+            for (int i = 0; i < Math.min(interestCount, MAX_INTEREST_TAGS); i++) {
+                tags.add(settingUserInfo.getUserInterests().get(i));
             }
-
-            if (settingUserInfo.getUserInterests().size() > 1) {
-                tags.add(settingUserInfo.getUserInterests().get(1));
+            if (interestCount > MAX_INTEREST_TAGS) {
+                tags.add(createTag("+" + (interestCount - MAX_INTEREST_TAGS)));
             }
             // The number is the item's 1-based index found with indexOf, so the third item shows
             // "3"; indexOf returns the first equal element, so two equal beans would show the same
